The chat keyword filter in the configuration can only be filled by reaching into the list returned from getKeywords and mutating it. Code that loads filter words needs a proper way to replace or extend that list, with blank and repeated words dropped.

Right now keywords is a plain ArrayList that starts empty, and the getter's comment says the config supplies none. There is no setter. The only way to put words into the filter is to call getKeywords() and add to the returned list directly. That means any code that loads filter words has to know the list is mutable, and nothing trims words or stops empty or duplicate entries. The filter code in ToolsUtils probably matches each entry against chat text, so an empty or whitespace entry there is likely harmful.

I want two entry points. One replaces the whole filter and one adds a single word. Both go through the same normalisation: null is ignored, the word is trimmed, and it is added only if it is non-empty and not already present. I keep the existing list instance rather than assigning a new one. ToolsUtils fetches the list through getKeywords(), and anyone still holding that reference should see the update. Making the field final records this. Returning a fresh list from a setter-style assignment would silently leave such holders with stale words.

There is one edge case. The caller might pass the very list that getKeywords() returned. Clearing first and then iterating would produce an empty filter. To avoid that, the replacement copies its argument before clearing. A null argument simply empties the filter. getKeywords() itself stays unchanged, so current callers get exactly what they get today: an empty list until someone sets words. The comment on it has to change, because its claim that the config gives none no longer describes the only state.

For example, replacing the filter with ["  spam ", "", "spam", null] today is not possible at all, and adding those through the raw list stores all four entries. With the new methods the filter becomes ["spam"]. Calling the add method with "ads" then gives ["spam", "ads"], and adding "ads " again leaves it unchanged. A test should pin down trimming, the skipping of blank and null entries, de-duplication, and self-replacement keeping the contents.

@@ -25,7 +25,7 @@
 	private String classModeUrl;
 	private String roomInfoUrl;
 	private String streamUrl;
-	private List<String> keywords = new ArrayList<String>();
+	private final List<String> keywords = new ArrayList<String>();
 
 	public static synchronized ConfigManager getInstance() {
 		if (instance == null) {
@@ -150,8 +150,28 @@
 		this.streamUrl = streamUrl;
 	}
 
-	/** Chat keyword filter; the config gives none. */
+	/** Chat keyword filter; the config gives none, so it is empty until words are set or added. */
 	public List<String> getKeywords() {
 		return keywords;
 	}
+
+	/** Replaces the chat keyword filter; the list from getKeywords keeps its identity. */
+	public void setKeywords(List<String> newKeywords) {
+		List<String> source = newKeywords == null ? new ArrayList<String>() : new ArrayList<String>(newKeywords);
+		keywords.clear();
+		for (String keyword : source) {
+			addKeyword(keyword);
+		}
+	}
+
+	/** Adds one chat keyword, trimmed; blank and repeated words are ignored. */
+	public void addKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() > 0 && !keywords.contains(trimmed)) {
+			keywords.add(trimmed);
+		}
+	}
 }
